The class that manages the keys of the inspectParams file only gives their names. Nothing can say whether a key found in a set of parameters is one of them. If an entry is spelled slightly wrong, such as "ForwardId" for "ForwardID", a lookup by the proper name finds nothing and the wrong entry sits there unnoticed.

Please make it possible to hand over a parameter map and get back the keys that are not defined here, in the map's own order, with an empty result when all are known. Existing key names and values must stay as they are.

The class describes itself as the one that manages the keys of the inspectParams file, but what it offers is a row of public string constants such as KEY_IS_TARGET, KEY_ROOT_URL and KEY_IS_APPROVAL_OK. Each one is useful to a caller who already knows which key to read or write. None of them helps with the opposite question: given a key that turned up in a map, is it one of ours?

That question matters because the keys are plain strings with exact, case-sensitive spellings. Take a map holding "IsTarget" and "ForwardId", the second with a lowercase d. A lookup with KEY_FORWARD_ID asks for "ForwardID" and gets null, exactly as if the entry had never been supplied. The stray entry remains in the map, and the constants alone offer no way to point at it. Code in the program that fills its maps through these constants cannot make this slip, so the risk is probably in parameters that are written by hand or come from elsewhere.

I want one static method here, findUnknownKeys, that takes the parameter map and returns the keys this class does not define. For the map above it returns a list with the single element "ForwardId". For a map holding "IsTarget" and "ForwardID" it returns an empty list. Returning the offending names, rather than a yes or no, lets the caller put them in a message or decide to ignore them. I do not throw, because whether an extra entry is an error is a decision for the caller, and some parameter files may carry extra entries on purpose.

To answer, the class needs its own key names as a collection. Reflection over the public fields would avoid repeating them, but it ties behaviour to a naming convention and drags checked access exceptions into class initialisation. Turning the constants into an enum would be tidier on paper, yet callers pass them straight to put as strings, so that would break them. I prefer plain private arrays that name the constants. I split them in three, TASK_KEYS, INSPECTION_KEYS and SHEET_KEYS, each sitting directly under the run of constants it covers, so a forgotten entry is easier to notice than in one long list at the bottom.

The price is that a new key has to be added in two places. Leaving it out of its array would make the method report a legitimate key as unknown, so I say in the class comment that the list below the constants must be extended too. The three arrays hold eleven, fourteen and six keys, and they are gathered into one HashSet in a static block. That block comes after all three arrays in the source, which matters because static fields are initialised in textual order.

A few edge cases follow from the method body. An empty map gives an empty list. Matching is exact, so "isTarget" is reported while "IsTarget" is not; ignoring case would hide precisely the mistake I want to expose. The result follows the iteration order of the map, so a LinkedHashMap gives a predictable order and a HashMap does not. A null key, where the map allows one, is not in the set and is therefore returned as a null element, which seems fair since it is not a defined key. Values are never examined.

The parameter type is Map<String, ?>, because the values are mixed: callers put strings, Boolean.TRUE and a page list into the same map. With the wildcard, a map of objects and a map of strings are both accepted without a cast. The method only reads the key set and builds a fresh list, so neither the map nor the shared set is exposed to change. The constants keep their names and values, so present callers compile and behave as they do now.

A test should pin down three things. A map with one misspelled key among good ones returns only that key, and two unknown keys in a LinkedHashMap come back in insertion order. A map built from valid keys returns an empty list. Most useful of all, a test can walk the public KEY_ fields by reflection and assert that each value is recognised, which guards against the double bookkeeping going stale. Reflection is harmless there, since a failure only stops the build.

@@ -1,7 +1,15 @@
 package jp.co.pelvalix.egleg.flc.ins;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * inspectParamsファイルのキーを管理するクラス。
+ * キーを追加するときは、定数の下にあるキー一覧にも追加すること。
  */
 public class InspectParamsMapKey {
 	/** QueueEntryID */
@@ -27,6 +35,13 @@
 
 	/** IsTarget */
 	public static final String KEY_IS_TARGET = "IsTarget";
+
+	/** ここまでのキーの一覧 */
+	private static final String[] TASK_KEYS = {
+		KEY_QUEUE_ENTRY_ID, KEY_JOB_ENTRY_ID, KEY_JOB_SERVER, KEY_PROCESS_ID,
+		KEY_TASK_ID, KEY_TASK_JDF_PATH, KEY_FILE_BASE_NAME, KEY_OUTPUT_DIR,
+		KEY_IS_PROOF, KEY_PROOF_TYPE, KEY_IS_TARGET
+	};
 
 	/** PageList */
 	public static final String KEY_PAGE_LIST = "PageList";
@@ -58,6 +73,14 @@
 	/** RootURL */
 	public static final String KEY_ROOT_URL = "RootURL";
 
+	/** TASK_KEYSより後、ここまでのキーの一覧 */
+	private static final String[] INSPECTION_KEYS = {
+		KEY_PAGE_LIST, KEY_ORD_LIST, KEY_INPUT_FILE_LASTUPDATE_LIST, KEY_ROOT_DIR,
+		KEY_REGIST_DIR, KEY_LAYOUT_REFID, KEY_SURFACE_REFID, KEY_RECORDER_TYPE,
+		KEY_RECORDER_NAME, KEY_RECORDER_NICKNAME, KEY_INSPECTION_MODE, KEY_INSPECTION_TYPE,
+		KEY_PROCJOB_RECORD_DIR, KEY_ROOT_URL
+	};
+
 	/** OriginalJDFPath */
 	public static final String KEY_ORIGINAL_JDF_PATH = "OriginalJDFPath";
 	/** SheetName */
@@ -70,4 +93,33 @@
 	public static final String KEY_FORWARD_ID = "ForwardID";
 	/** IsApprovalOK */
 	public static final String KEY_IS_APPROVAL_OK = "IsApprovalOK";
+
+	/** INSPECTION_KEYSより後、ここまでのキーの一覧 */
+	private static final String[] SHEET_KEYS = {
+		KEY_ORIGINAL_JDF_PATH, KEY_SHEETNAME, KEY_SIDE,
+		KEY_IMP_TEMPLATE_NAME, KEY_FORWARD_ID, KEY_IS_APPROVAL_OK
+	};
+
+	/** 定義済みの全キー */
+	private static final Set<String> KNOWN_KEYS = new HashSet<String>();
+	static {
+		KNOWN_KEYS.addAll(Arrays.asList(TASK_KEYS));
+		KNOWN_KEYS.addAll(Arrays.asList(INSPECTION_KEYS));
+		KNOWN_KEYS.addAll(Arrays.asList(SHEET_KEYS));
+	}
+
+	/**
+	 * このクラスで定義されていないキーを取得する。大文字と小文字は区別する。
+	 * @param params inspectParamsの内容
+	 * @return 未定義のキーのリスト（paramsの並び順）。なければ空のリスト
+	 */
+	public static List<String> findUnknownKeys(Map<String, ?> params) {
+		List<String> unknownKeys = new ArrayList<String>();
+		for (String key : params.keySet()) {
+			if (!KNOWN_KEYS.contains(key)) {
+				unknownKeys.add(key);
+			}
+		}
+		return unknownKeys;
+	}
 }
